Timeout retries in the profile settings presenter share one static counter across loading the profile, editing it and deleting the account, and across every presenter instance. Because of this, one request's timeouts use up another request's retries. A response to an unrelated request can also reset the count in the middle of a retry chain. Each request should get its own budget of three attempts, no matter what else is running. The public methods, their arguments and the messages shown must stay exactly as they are. The public counter should stay readable for any code that still looks at it.

Today every onFailure callback in the presenter increments the same `public static int retryCount` when it sees a `TimeoutException` or `SocketTimeoutException`. While the result stays below 3, it shows the slow-connection message and calls the same public method again with the same arguments. When the count reaches 3, it shows the unable-to-connect message, resets the counter to 0 and hides the loading bar. Every onResponse also sets `retryCount = 0`, and so does every non-timeout failure.

The trouble is where the counter lives. It is static, so every presenter instance shares it, and all three request kinds write to it. The field's comment says so, and so does the comment inside editProfile's failure handler: if another method's chain already stands at 2, a timeout in editProfile gives up at once. So the limit of three attempts is really a limit on timeouts across everything in flight, not on one request.

This can go wrong in two directions. In the first, getUserDetails times out twice, which leaves `retryCount` at 2, and its third attempt is still pending. If the user saves the profile and that edit times out once, the edit brings the counter to 3 and gives up on its very first timeout. It shows "unable to connect" after a single try. In the second, getUserDetails is at 2 after two timeouts, and a deleteAccount or edit response arrives. That response sets the counter to 0, so the profile load gets two more attempts and may go out five times in all. Neither outcome matches the stated promise of at most three attempts per request.

The counter being static probably also leaks between presenter objects in the tests that each create a fresh `MyProfileSettingPresenter`. A timeout chain left unfinished in one test would shorten the budget in the next.

The fix is to make the count belong to the request chain. Each retry already re-runs the same method with the same arguments, so the natural place for the count is the call itself. The first send starts at zero, and each retry is made with the count one higher. I keep the three public methods with their current signatures. Each one becomes a one-line delegate to a private overload that takes a `final int timeouts`. The overload holds today's body unchanged except in the timeout branch. The callers in the settings activity and in the tests, which pass a context, a params map, an optional file and headers, keep compiling and keep starting a fresh chain just as before.

I considered another approach the code itself suggests: three separate static counters, one per method. That stops the cross-talk between method kinds, but it still couples two concurrent calls of the same kind. It also still couples all presenter instances, and a response to one call still clears the count of a chain that is retrying. Passing the count along the call chain has none of these problems and needs no shared state at all. An instance field has the same weaknesses as the per-method statics, only on a smaller scale.

In each failure handler the timeout branch computes `final int nextTimeouts = timeouts + 1` and compares it with a new private constant `MAX_TIMEOUT_ATTEMPTS`, which holds the existing 3. If the value is below the limit, the handler shows the same slow-connection message and calls the private overload with `nextTimeouts`. Otherwise it takes the existing give-up branch without any change. The local need not be final, because it lives inside onFailure and the anonymous Callback does not capture it. The `timeouts` parameter must be final, or effectively final, because the anonymous Callback captures it. `params`, `headers` and `file` are already captured the same way in the current code.

The arithmetic stays the same for a single request that keeps timing out. The first timeout makes 1, which is below 3, so it retries. The second makes 2 and retries. The third makes 3, which is not below 3, so it gives up. That is three sends, as the getUserDetails comment promises, and I reword that comment so it speaks of the request's own count. The comment in editProfile about another chain standing at 2 becomes false, so I replace it with one saying that timeouts elsewhere no longer make an edit give up early. The deleteAccount comment about going out up to three times stays true in substance. I adjust it to point at the request's own count and the constant.

The public `retryCount` field is a compatibility question. Nothing I know of in the program reads it, but it is public and static, so some code may. I keep it and keep writing it. Each handled timeout sets it to that request's new count, and the existing resets on response, on non-timeout failure and on giving up stay where they are. Its value therefore still moves the way it did for a single chain, but the retry decision no longer reads it. I rewrite its doc comment to say this, and I update the file's header comment, which currently says timeouts re-run until "the shared retryCount reaches 3".

The loading-bar behaviour does not change. The public editProfile and deleteAccount still reach `enableLoadingBar(true, "")` through the overload on the first send and on every retry, just as the retry used to re-enter the public method. getUserDetails still never turns the bar on, and its callbacks still turn it off. The `app_version` put and the client-id put in getUserDetails run again on each retry, as they did before. `put` replaces by key, so the existing comment about not duplicating the version part still holds. The public method delegates, so "this method" in that comment now means the overload the retry calls, and the statement stays accurate.

Some edge cases follow. Two concurrent getUserDetails calls that both keep timing out now get three attempts each instead of sharing three between them. A successful response to one request no longer gives a retrying request extra attempts. A non-timeout failure inside a chain still ends that chain as it does today, because that branch does not retry. The 401 decoding, the 200-only success path and the error messages are outside the timeout branch, so they stay exactly as they are.

A test should pin down that one request's timeouts no longer cut short another's. Make getUserDetails time out twice, then make editProfile time out once. The edit must show the slow-connection message and send again rather than give up. A second test should check that a request timing out every time is sent exactly three times, shows the slow message twice, shows the unable-to-connect message once and hides the loading bar at the end. A third should check that a response to deleteAccount in the middle of a getUserDetails timeout chain does not extend that chain beyond three sends.

With the example from before, getUserDetails at two timeouts followed by an editProfile timeout, the present code raises the shared counter to 3 and the edit gives up immediately. With the new lines the edit's own count becomes 1, which is below `MAX_TIMEOUT_ATTEMPTS`, so it retries. The public `retryCount` reads 1 afterwards, mirroring the request that timed out last.

@@ -4,7 +4,8 @@
  * selected client id, and only editProfile and deleteAccount show the loading bar first, though
  * every response and every final failure hides it. The response callbacks decode a 401 body the
  * same way, passing null to the matching success callback for a token refresh. Timeouts re-run the
- * same method with the same arguments until the shared retryCount reaches 3.
+ * same method with the same arguments, and each request counts only its own timeouts, giving up
+ * after MAX_TIMEOUT_ATTEMPTS sends without touching the budget of any other request in flight.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
@@ -39,16 +40,31 @@
 public class MyProfileSettingPresenter extends BasePresenter<IMyProfileSettingView> {
 
     /**
-     * Shared by getUserDetails, editProfile and deleteAccount. A response to any of them resets it
-     * to 0, as do a non-timeout failure and giving up. Timeouts from all three count toward the
-     * same limit.
+     * Most sends one request makes while it keeps timing out; the first send counts as one.
+     */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
+
+    /**
+     * Mirrors the timeout count of the request whose timeout was handled last. A response to any
+     * request resets it to 0, as do a non-timeout failure and giving up. It is kept for code that
+     * reads it, but the retry decision no longer consults it: each request carries its own count,
+     * so a timeout in one request does not shorten or lengthen the retries left to another.
      */
     public static int retryCount = 0;
 
     /**
-     * Does not turn the loading bar on itself, but its callbacks still turn it off.
+     * Does not turn the loading bar on itself, but its callbacks still turn it off. Each call starts
+     * a fresh timeout budget for this request.
      */
     public void getUserDetails(final Context context, final HashMap<String, RequestBody> params, HashMap<String, String> headers) {
+        getUserDetails(context, params, headers, 0);
+    }
+
+    /**
+     * timeouts is how many times this same request has already timed out; each retry passes it on
+     * increased by one.
+     */
+    private void getUserDetails(final Context context, final HashMap<String, RequestBody> params, HashMap<String, String> headers, final int timeouts) {
         ModelUserDetail userDetail = SessionManager.getUserDetail(context);
         // A selected client id of -1 means no client, and the part is then left out; editProfile
         // and deleteAccount never add it.
@@ -113,14 +129,16 @@
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    // Counting from 0, the first two timeouts make 1 and 2 and are each retried,
-                    // and the third makes 3 and gives up, so there are three attempts at most.
-                    if (retryCount < 3) {
+                    // Counting from this request's own 0, the first two timeouts make 1 and 2 and
+                    // are each retried, and the third makes 3 and gives up, so there are three
+                    // attempts at most, whatever other requests have timed out meanwhile.
+                    final int nextTimeouts = timeouts + 1;
+                    retryCount = nextTimeouts;
+                    if (nextTimeouts < MAX_TIMEOUT_ATTEMPTS) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // The retry runs without turning the bar on, but the response and the
                         // final failure branches still turn it off.
-                        getUserDetails(context, params, headers);
+                        getUserDetails(context, params, headers, nextTimeouts);
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
                         retryCount = 0;
@@ -144,9 +162,16 @@
 
     /**
      * file goes unchanged to the API call and is handed again to each retry; no client id is added
-     * for this request.
+     * for this request. Each call starts a fresh timeout budget.
      */
     public void editProfile(final Context context, final HashMap<String, RequestBody> params, @Part MultipartBody.Part file, HashMap<String, String> headers) {
+        editProfile(context, params, file, headers, 0);
+    }
+
+    /**
+     * Sends the edit once; timeouts counts the earlier timeouts of this same request.
+     */
+    private void editProfile(final Context context, final HashMap<String, RequestBody> params, @Part MultipartBody.Part file, HashMap<String, String> headers, final int timeouts) {
         params.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
         // Turned off in every response and in each failure branch that stops retrying; a retry
         // turns it on again.
@@ -201,14 +226,15 @@
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // Timeouts from getUserDetails and deleteAccount feed this same count, so if
-                    // another method's chain already stands at 2, a timeout here gives up at once.
-                    retryCount++;
-                    if (retryCount < 3) {
+                    // Only this request's own timeouts count here, so timeouts in getUserDetails
+                    // or deleteAccount no longer make an edit give up early.
+                    final int nextTimeouts = timeouts + 1;
+                    retryCount = nextTimeouts;
+                    if (nextTimeouts < MAX_TIMEOUT_ATTEMPTS) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // Re-sends with the same params, file and headers; params already holds
                         // the version part from the first pass.
-                        editProfile(context, params, file, headers);
+                        editProfile(context, params, file, headers, nextTimeouts);
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
                         retryCount = 0;
@@ -229,9 +255,16 @@
 
     /**
      * Sends only the caller's parts plus the app version; unlike getUserDetails, it adds no client
-     * id.
+     * id. Each call starts a fresh timeout budget.
      */
     public void deleteAccount(final Context context, final HashMap<String, RequestBody> params, HashMap<String, String> headers) {
+        deleteAccount(context, params, headers, 0);
+    }
+
+    /**
+     * Sends the delete once; timeouts counts the earlier timeouts of this same request.
+     */
+    private void deleteAccount(final Context context, final HashMap<String, RequestBody> params, HashMap<String, String> headers, final int timeouts) {
         params.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
         getView().enableLoadingBar(true, "");
 
@@ -288,12 +321,14 @@
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    // Below 3, the slow-connection message is shown and the same delete request is
-                    // sent again, so it may go out up to three times.
-                    if (retryCount < 3) {
+                    // While this request's own count stays below MAX_TIMEOUT_ATTEMPTS, the
+                    // slow-connection message is shown and the same delete request is sent again,
+                    // so it may go out up to three times, however other requests fare.
+                    final int nextTimeouts = timeouts + 1;
+                    retryCount = nextTimeouts;
+                    if (nextTimeouts < MAX_TIMEOUT_ATTEMPTS) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        deleteAccount(context, params, headers);
+                        deleteAccount(context, params, headers, nextTimeouts);
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
                         retryCount = 0;
